A swimmer's team code has no validator and may be missing, yet nothing on the swimmer says how to tell whether it belongs to a team. Code that filters or groups swimmers by team compares the raw value itself. A missing code can then crash the comparison or be treated as a real team, and a requested code that differs only in case or surrounding spaces silently fails to match. The swimmer should be able to answer, safely, whether it has a team at all and whether it is on a given team. Missing or blank codes should count as no team.

The swimmer entity declares `TEAMCODE` as a string column with a null default and no validator, unlike `NAME` and `ORGSWIMID`, which both carry `NotNullValidator.validator`. The header comment says so plainly: team code may be null. The value is exposed through `teamCode`, a `TrimmedStringProperty`, whose `get()` hands back a `String`. The javadoc on that property says `OMRIndEvent.getResultsFilteredByTeamCode` compares it for equality with the requested code. So any team check is done outside the entity, directly against a value that may legitimately be absent.

That is the weakness. When the comparison is written as `teamCode.get().equals(code)`, a swimmer with no team code probably throws a NullPointerException. When it is written the other way round, a swimmer with no team code matches nothing, and the outcome depends on which side the caller happened to put first. Matching also depends on exact text. The stored value goes through a trimming property, but the requested code comes from elsewhere and may carry padding or a different case. Team codes are short identifiers where case carries no meaning, so "abc" and "ABC" should be the same team.

The list sorter in the past-meets screen already pulls `teamCode.get()` into local strings for every swimmer it compares. That is another place where a missing code shows up as a raw null. I am not changing those callers here. What they get from `teamCode.get()` stays exactly as it is. The aim is to give the entity one authoritative, null-safe answer that callers can move to.

I add two public queries to the swimmer. `hasTeamCode()` reports whether a usable team code is present. `isOnTeam(String code)` reports whether the swimmer belongs to the given team. Both go through one private static helper, `normalizeTeamCode`. It returns null for a null input, trims the value, and returns null again if nothing is left, so a null code and a blank code are treated the same. `isOnTeam` normalizes both its own code and the requested one. If either is null it returns false. Otherwise it compares with `equalsIgnoreCase`. A blank or missing request therefore never matches, not even against a swimmer who also has no team. Two "no team" swimmers do not form a team.

I considered attaching a validator to `TEAMCODE` instead, to reject null at the data layer. That would change what can be stored and would break swimmers that really have no team code. The header comment's statement that team code may be null is deliberate, and the column definition is part of the stored format. I also considered overriding the property so `get()` never returns null. That would change what the sorter and every other reader see today. Adding read-only queries leaves stored data and existing reads untouched.

Two examples under the present lines. A swimmer whose team code is null, filtered for "ABC", throws inside an equality check written as `teamCode.get().equals(code)`. A swimmer stored as "ABC", filtered for " abc ", fails an exact `equals`. Under the new lines, `isOnTeam("ABC")` on the first swimmer returns false and `hasTeamCode()` returns false. `isOnTeam(" abc ")` on the second swimmer normalizes both sides to non-null values and returns true. A swimmer with team code "   " reports `hasTeamCode()` false, and `isOnTeam("   ")` returns false for everyone.

The remaining edge cases are small. `normalizeTeamCode` trims even though the property presumably trims already. Trimming twice is harmless and means the helper does not depend on that detail. `equalsIgnoreCase` avoids locale-sensitive upper-casing. The helper is private and static because it does not depend on instance state and is not meant as public API.

Several comments need updating so they stay true. The header gains a sentence saying that team membership checks on the swimmer treat a null or blank code as no team and ignore case and surrounding whitespace. `TEAMCODE` gets a short javadoc stating that it deliberately has no validator and that null means no team. The `teamCode` property comment keeps its existing remark about `OMRIndEvent`, which is still accurate, and adds a pointer to the null-safe check.

A test should pin down these cases. `hasTeamCode()` is false for null, empty and whitespace-only codes and true for "ABC". `isOnTeam` is true for "ABC" against "abc" and " ABC ". It is false against "XYZ", against null and against "". It is false on a swimmer with a null team code whatever is requested. `getProperties`, the column order and `columnNames` stay as they are, so persistence is unaffected.

@@ -3,6 +3,8 @@
  * team code. Name and the swimmer id carry a not-null validator, while team code has none and may
  * be null. The three string values are exposed through trimmed-string properties, and
  * OMRIndEvent's team filter matches swimmers on teamCode.
+ * Team membership checks on the swimmer treat a null or blank team code as no team, and compare
+ * codes ignoring case and surrounding whitespace.
  */
 package com.elrafen.ondeck.meetdb.entities;
 
@@ -32,6 +34,10 @@
     public static final StringColumnSpec<OMRSwimmer> ORGSWIMID = new StringColumnSpec<>("org_swimmer_id", null,
                                                                                         NotNullValidator.validator);
     public static final IntColumnSpec<OMRSwimmer> EVENTAGE = new IntColumnSpec<>("event_age");
+    /**
+     * Team code deliberately has no validator: a swimmer may be entered without a team, in which
+     * case the stored value is null or blank and the swimmer is treated as having no team.
+     */
     public static final StringColumnSpec<OMRSwimmer> TEAMCODE = new StringColumnSpec<>("team_code", null);
 
     /**
@@ -48,9 +54,32 @@
     public final IntProperty<OMRSwimmer> eventAge = new  IntProperty<>(this, EVENTAGE);
     /**
      * OMRIndEvent.getResultsFilteredByTeamCode compares this value for equality with the requested
-     * code.
+     * code. The value may be null; use isOnTeam for a null-safe, case-insensitive check.
      */
     public final TrimmedStringProperty<OMRSwimmer> teamCode = new TrimmedStringProperty<>(this, TEAMCODE);
+
+    /**
+     * Returns true when this swimmer has a non-blank team code. A swimmer entered without a team,
+     * or with only whitespace as its team code, reports false.
+     */
+    public boolean hasTeamCode(){
+        return normalizeTeamCode(teamCode.get()) != null;
+    }
+
+    /**
+     * Returns true when this swimmer's team code matches the given code, ignoring case and
+     * surrounding whitespace. A null or blank code on either side never matches, so swimmers
+     * without a team are not returned for a blank request.
+     */
+    public boolean isOnTeam(String code){
+        String own = normalizeTeamCode(teamCode.get());
+        String wanted = normalizeTeamCode(code);
+        if (own == null || wanted == null){
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
+    }
+
     public String getTableName(){
         return TABLE_NAME;
     }
@@ -73,6 +102,17 @@
     }
 
     /**
+     * Trims a team code and returns null when the code is null or nothing is left after trimming.
+     */
+    private static String normalizeTeamCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This class holds no derived data, so there is nothing to clear.
      */
     protected void clearCachedData(){
